The background update that creates missing chat rooms treats every room id without a loaded room as new. A room that exists in the database but is slow to arrive is therefore saved again as a blank two-participant room with empty last-message fields. Only rooms the database really does not hold should be created. If the database refuses to say, the room should be left alone. If it does not answer in reasonable time, nothing further should be created in that run, and the user's new-chats flag should stay set so that a later run can try again.

ChatRoomsUpdateTask decides whether a room is new by comparing the user's room ids with the ids of rooms that are already loaded. The comparison ends in containsChatId, and when that is false the code goes straight into building a room. The comment there says the id "did NOT EXIST", but what has been established is only that no loaded room carries it. Those are two different facts, and the second one depends on how fast the network is.

The consequence is more than a wasted write. According to the class comment, the task builds a two-participant room with empty last-message fields and saves it. I expect that the save replaces whatever sits under the same room id, although that still has to be checked in ChatFirebase. If it does, a conversation with a real last message loses it, simply because its snapshot had not arrived when the task looked.

Take a user with id "a" and room ids "a-b" and "a-c", both of which exist in the database, where only "a-b" has loaded by the time the task runs. For "a-b" containsChatId is true and the room is skipped. For "a-c" it is false, so under the present condition the task extracts the user ids and goes on to create a blank "a-c" over the real one. With the new condition the task first asks the database about "a-c", gets a snapshot for which exists() is true, and isMissingFromDatabase returns false. The room is left as it is.

The opposite case has to keep working, because it is the reason the task exists. If "a-c" is truly absent, the snapshot comes back with exists() false, the method returns true, and the same creation code runs as before. The only difference for a new room is one extra read ahead of the existing work.

The obvious cheaper remedy is to start the task later, so that more rooms have loaded. I reject it because any fixed delay only moves the problem to a slower connection. The other option is for the fragment to remember which ids have answered as empty and to hand that set to the task. That would change the constructor of a public nested class, and it would still say nothing about an id that the screen has not listened to. Asking from inside the task covers every id in the loop in the same way.

I keep the loaded-room comparison as a first filter. A room that is already on the list certainly exists, so there is no reason to ask about it, and in the common case where everything has loaded the task performs no extra reads at all. The comment above the code that collects those ids has to say that they are skipped without a lookup, because they are no longer the only rooms treated as existing.

The lookup has to be synchronous from the loop's point of view, while the database library answers through a listener. A CountDownLatch bridges the two. The listener stores its result and counts down, and the task's thread waits. The library delivers these callbacks on the main thread by default, and doInBackground runs on a worker thread, so the wait cannot block its own answer. The method comment states that it must not be called on the main thread, since there it would deadlock until the timeout.

I use addValueEventListener and detach the listener in a finally block, so that it is gone whether the answer came, the wait ran out or the thread was interrupted. A callback that slips in after a timeout writes only to an array local to that call and counts down a latch nobody waits on, so it cannot affect a later decision. For the normal path the write to the array happens before countDown, which makes the value safely visible after await returns.

Waiting without a limit would pin a pool thread for as long as the device is offline, so each lookup waits at most 10 seconds. Repeating that for every unloaded id would still be poor. With three such ids and no connection the task would sit for 30 seconds to learn the same thing three times. Once a lookup runs out of time, roomCheckTimedOut is set and every later call returns false immediately, so the wait in that example is 10 seconds in total. An interrupt is handled the same way, with the interrupt status restored.

A refused read is different from silence. When onCancelled arrives, the database has answered, only not with a snapshot, so the method returns false for that id and carries on with the next one. I do not let a refusal stop the run, because one inaccessible room would then block the creation of every room after it each time. If the database rules refuse reads of rooms that do not exist yet, though, no new room would ever be created, so the rules need a look before this ships.

The end of doInBackground needs attention too. Today it clears the user's new-chats flag and sends the profile to the server whenever there is a user id, even after a caught exception. If a lookup has timed out, some rooms may still be missing, and clearing the flag would claim that the work is finished. The condition therefore also requires that roomCheckTimedOut is false. In the offline example the flag stays true and no profile update is sent, so a later run still has its signal. After a refusal the flag is cleared as today, since retrying would most likely be refused again.

This does not make creation atomic. Another device could create the same room between the lookup and the save, and this task would then still write over it. A database transaction would close that window, but it belongs where the save is implemented. What remains is a short gap between one answer and one write, instead of the whole time a snapshot takes to load, and that is a reasonable place to stop for this fix.

Nothing outside the task has to move. MainActivity creates the fragment through newInstance with two strings, and MyApplication holds a static field of the fragment type, and neither of them touches any of this. The task's constructor keeps its signature, and the new state is private to the task. The file's opening comment and the class comment both describe creation in terms of loaded rooms, so both have to state the new rule.

A test should pin down four outcomes for an id with no loaded room: a snapshot that exists leads to no save, one that does not exist leads to exactly one save under that id, a cancelled read leads to no save but still lets the next id be processed, and silence leads to no save and leaves the new-chats flag set. It is also worth asserting that an id with a loaded room causes no lookup. Since ChatFirebase and ApiCalls are called statically, this probably needs static mocking or the database emulator.

@@ -4,9 +4,9 @@
  * from a fetch task, and rebuilds the room id list. It then either shows the empty view or
  * attaches room listeners through initFirebase. Each room update is merged into chatRoomObjects,
  * re-sorted by recency and handed to the adapter. ChatRoomsUpdateTask runs in the background after
- * a delay on resume, and again when the profile reports new chats. It writes to the database any
- * of the user's room ids that have no loaded room. Listeners are detached in onStop and attached
- * again on the next resume.
+ * a delay on resume, and again when the profile reports new chats. For each of the user's room
+ * ids that has no loaded room, it asks the database whether the room exists, and writes a new one
+ * only if it does not. Listeners are detached in onStop and attached again on the next resume.
  */
 package com.bribelia.trust.lovelab.newuistuff;
 
@@ -68,6 +68,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fragment is its own refresh, click and list-item listener, and it passes itself to
@@ -801,12 +803,25 @@
     }
 
     /**
-     * Creates a database room for each of the user's room ids that has no loaded room. The other
-     * user's profile is fetched from the parts of the room id, a two-participant room with empty
-     * last-message fields is built, and it is saved. Afterwards the user's new-chats flag is
-     * cleared on the server.
+     * Creates a database room for each of the user's room ids that the database holds no room for.
+     * Ids with a loaded room are skipped, and every other id is looked up first, because a room
+     * that is only slow to load must not be replaced with a blank one. For a missing room, the
+     * other user's profile is fetched from the parts of the room id, a two-participant room with
+     * empty last-message fields is built, and it is saved. Afterwards the user's new-chats flag is
+     * cleared on the server, unless a lookup timed out.
      */
     public static class ChatRoomsUpdateTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Longest wait for the database to say whether a room exists.
+         */
+        private static final long ROOM_CHECK_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Set when a lookup got no answer in time. The remaining lookups of this run are then
+         * skipped, and the new-chats flag is kept so that a later run can finish the work.
+         */
+        private boolean roomCheckTimedOut;
 
 
         private UserProfile user1;
@@ -875,8 +890,8 @@
                 }
 
 
-                // Collects the ids of rooms already loaded, which are the ones the loop below
-                // treats as existing.
+                // Collects the ids of rooms already loaded, which the loop below treats as
+                // existing without asking the database.
                 if (firebaseExistingChatRoomsAsync.size() > 0) {
                     for (ChatRoom chatRoom : firebaseExistingChatRoomsAsync) {
                         if (chatRoom != null) {
@@ -942,9 +957,10 @@
                     }
 
                     /***
-                     * Since CHAT ROOM ID did NOT EXIST, it means this is a legit new chat room we need to add to the top.
+                     * A room that is not loaded may only be slow to arrive, so ask the database as well.
+                     * If the CHAT ROOM ID does NOT EXIST there either, this is a legit new chat room we need to add to the top.
                      */
-                    if (!containsChatId) {
+                    if (!containsChatId && isMissingFromDatabase(chatRoomId)) {
 
                         /***
                          * STEP 1: Use the CHAT ROOM ID to extract the user IDs from it.
@@ -1058,9 +1074,10 @@
                 e.printStackTrace();
             }
 
-            // Runs even after a caught exception. It clears the flag that onDataChange checks
-            // before calling checkForNewChats and sends the profile to the server.
-            if (!StringUtils.isNullOrEmpty(user1.getUserId())) {
+            // Runs even after a caught exception, but not after a lookup timed out, since rooms may
+            // then still be missing. It clears the flag that onDataChange checks before calling
+            // checkForNewChats and sends the profile to the server.
+            if (!roomCheckTimedOut && !StringUtils.isNullOrEmpty(user1.getUserId())) {
                 user1.setUserHasNewChats(false);
                 try {
                     ApiCalls.updateUser(user1);
@@ -1071,6 +1088,49 @@
             return null;
         }
 
+        /**
+         * Asks the database whether it holds a room under this id and waits for the answer. The
+         * listener is called on the main thread, so this must only be called from a background
+         * thread. Returns true only when the database answered that there is no such room. A
+         * refused read or a missing answer returns false, so that the room is left alone.
+         */
+        private boolean isMissingFromDatabase(String chatRoomId) {
+            if (roomCheckTimedOut) {
+                return false;
+            }
+
+            final boolean[] missing = {false};
+            final CountDownLatch answered = new CountDownLatch(1);
+            DatabaseReference roomRef = ChatFirebase.getDatabase().getReference().child("chatRooms").child(chatRoomId);
+            ValueEventListener listener = roomRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    missing[0] = !dataSnapshot.exists();
+                    answered.countDown();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The read was refused, so nothing is known about the room.
+                    answered.countDown();
+                }
+            });
+
+            try {
+                if (!answered.await(ROOM_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    roomCheckTimedOut = true;
+                    return false;
+                }
+                return missing[0];
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                roomCheckTimedOut = true;
+                return false;
+            } finally {
+                roomRef.removeEventListener(listener);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
